A validation request for a title can name only one spec. To check a title against several specs, a caller must send one request per spec, and each of them loads the same title and asset again. Let the spec value hold several spec names separated by commas. The request should be acknowledged only if the title passes all of them. When it does not, one reply should report the errors of every spec and say which spec each group belongs to. Requests that name a single spec must keep their present results and error texts.

The handler reads the spec value as one trimmed string and hands it whole to SpecHandlerFactory.getInstance. It then converts the asset once, takes one validator, and throws or acknowledges on that single list of errors. Nothing in this flow allows for a second spec, so the limit of one spec per request comes from its shape and not from any rule about titles.

The cost falls on the caller. Someone who must deliver a title under two specs sends two requests, and each fetches the asset through ttvSpecHandler.getAsset before it even looks at the spec. The caller then has to combine two replies into one verdict. The asset is the same for both, so one request is the natural place to do this work.

I considered a separate message value for the extra specs, but then two values would describe one thing and I would have to define how they combine. The spec value is already required and already a string, so a comma-separated list fits without touching validateRequired. A single name splits into an array of one element, which means old requests need no special branch.

I split with a limit of -1 so that empty pieces survive. With the default limit, a value of "SpecA," would lose its trailing piece and be accepted as SpecA, although today the whole string goes to the factory as a name. Keeping the empty piece means it is looked up like any other name and most likely rejected as unknown. A sloppy list should fail and not be silently shortened.

Take a request with the value "SpecA, SpecB". At present getInstance receives exactly that text, most likely returns null, and the caller gets ERR-001 with SPEC_HANDLER_NOT_FOUND. Under the new code the split gives "SpecA" and " SpecB", the trim removes the space, and both handlers are looked up. If SpecA yields errors e1 and e2 and SpecB yields e3, the text after VALIDATION_FAILED is "[SpecA] e1, e2; [SpecB] e3". If both lists are empty, one ack goes back.

Now take "SpecA" alone with the same two errors. Today the text after VALIDATION_FAILED is "e1, e2". In the new code the array has length one, so the label is the empty string and the text is again "e1, e2". The same empty label goes in front of the messages for an unknown spec and for a missing validator, so those texts do not move either. Callers that match on the wording should notice nothing.

All names are resolved in a first loop, before any conversion or validation starts. A typo in the second name therefore fails at once, and its label tells the caller which name was wrong. For a single spec the order of steps stays as it is: handler lookup, conversion, choice of validator, validation. I deliberately do not move the validator check into the first loop, because that would put it ahead of the conversion and could change which failure a single-spec caller gets.

The second loop gathers failures and does not stop at the first spec with errors, since a caller who asks about two specs wants both answers. A spec without a validator is different: it throws straight away, even if an earlier spec has already produced errors. That is a problem with the setup and not with the title, and it already fails the whole request today. Mixing it into the list of metadata errors would blur the two.

I collect the failures in a list of strings and test whether that list is empty. Building one string and testing its length would be shorter, but an error whose toString is empty could then turn a failed validation into an ack. The present code decides on errors.isEmpty(), and the new code keeps that decision for each spec. The map is a LinkedHashMap, so the groups appear in the order the caller wrote them and a repeated name is validated only once.

Converting one asset for one spec and running its validator becomes a private method, validate, which returns the list of errors. The ack is then built in handleMessage after all specs have passed. The existing joining method does nothing that is particular to validation errors, so I generalise it to take any list and a separator. It then serves both levels: a comma within one spec and a semicolon between specs.

Two assumptions still have to be checked outside this handler. The same Asset object now goes through convertAssetToXMLDocument once per spec, which is safe only if the conversion leaves the asset unchanged; that is probably so, as the method's name suggests a plain conversion. Also, a registered spec whose own name contains a comma could no longer be reached. Such a name seems unlikely, but the list of specs is worth a look before release.

Tests should pin down the single-spec texts exactly, for an unknown spec, a missing validator and a failing title, because that is the compatibility promise. For lists they should cover two passing specs giving one ack, errors in both specs appearing in request order with their labels, and errors only in the second spec still failing the request. An unknown second name should fail before any validator runs, and a list that repeats a name should run its validator once.

@@ -1,7 +1,7 @@
 /*
- * Validates the stored metadata of one title against a named spec. The handler loads the title by
- * id and fetches its asset through the TTVSpecHandler bean from the Spring context. The spec
- * handler for the named spec turns that asset into an XML document, and the spec's first rule
+ * Validates the stored metadata of one title against one or more named specs. The handler loads the
+ * title by id and fetches its asset through the TTVSpecHandler bean from the Spring context. The
+ * spec handler of each named spec turns that asset into an XML document, and that spec's first rule
  * validator runs on it. An unknown title, an unknown spec, no validator, or any validation error
  * each raise an ERR-001 handler exception; otherwise an ack carrying the request's UID and key is
  * returned.
@@ -25,7 +25,10 @@
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.w3c.dom.Document;
@@ -34,6 +37,9 @@
  * Performs a validation on the metadata file for the given title and spec. 
  * This validation expects that an MDI record exists for the title. 
  * To validate a metadata file on disk, use {@link ValidateMetadataMessageHandler}.
+ * <p>
+ * The spec value may hold several spec names separated by commas. The title must then pass all of
+ * them, and each error text starts with the name of its spec in square brackets.
  */
 public class ValidateTitleMessageHandler implements MessageHandler {
 	private static String 
@@ -50,7 +56,8 @@
 		// long.
 		Util.validateRequired(message, TITLE_ID, SPEC_NAME); 
 		
-		String spec = Util.getStringValueTrimmed(message, SPEC_NAME);
+		// The limit of -1 keeps empty names, so a stray comma is looked up as a spec and not ignored.
+		String[] specs = Util.getStringValueTrimmed(message, SPEC_NAME).split(",", -1);
 		long titleId = Util.getLongValue(message, TITLE_ID);
 		
 		ITitleManager titleService = ServiceRegistry.getDefault().lookup(ITitleManager.class);
@@ -70,11 +77,43 @@
 		// spec still loads the asset first.
 		Asset asset = ttvSpecHandler.getAsset(assetId);
 		
-		ISpecHandler specHandler = SpecHandlerFactory.getInstance(spec);
-		if (specHandler == null) {
-			throw new MessageHandlerException("ERR-001", SPEC_HANDLER_NOT_FOUND);
+		// Resolve every spec before validating, so one unknown name fails the request up front.
+		// The handlers are keyed by the label that starts their error texts; it is empty when the
+		// request names a single spec. A repeated name is kept once.
+		Map<String, ISpecHandler> specHandlers = new LinkedHashMap<String, ISpecHandler>();
+		for (String name : specs) {
+			String spec = name.trim();
+			String label = specs.length > 1 ? "[" + spec + "] " : "";
+			ISpecHandler specHandler = SpecHandlerFactory.getInstance(spec);
+			if (specHandler == null) {
+				throw new MessageHandlerException("ERR-001", label + SPEC_HANDLER_NOT_FOUND);
+			}
+			specHandlers.put(label, specHandler);
 		}
 		
+		// Collect the errors of all specs, so the caller sees every failure in one reply.
+		List<String> failures = new ArrayList<String>();
+		for (Map.Entry<String, ISpecHandler> entry : specHandlers.entrySet()) {
+			List<ValidationError> errors = validate(asset, entry.getValue(), entry.getKey());
+			if (!errors.isEmpty()) {
+				failures.add(entry.getKey() + join(errors, ", "));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new MessageHandlerException("ERR-001", VALIDATION_FAILED + join(failures, "; "));
+		}
+		
+		IMessageUID uid = message.getMessageUID();
+		IMessageKey key = message.getKey();
+		return new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
+	}
+	
+	/**
+	 * Validates the asset against one spec and returns the errors found. The label starts the error
+	 * text when the spec has no validator.
+	 */
+	private List<ValidationError> validate(Asset asset, ISpecHandler specHandler, String label) 
+			throws Exception {
 		// The spec handler, not the stored asset, decides the XML layout that the validator will
 		// see.
 		Document metadataDocument = specHandler.convertAssetToXMLDocument(asset);
@@ -85,31 +124,22 @@
 		// validator null and the request fails just below.
 		IValidator validator = validatorIterator.hasNext() ? (IValidator) validatorIterator.next() : null;
 		if (validator == null) {
-			throw new MessageHandlerException("ERR-001", NO_VALIDATOR_FOR_SPEC);
+			throw new MessageHandlerException("ERR-001", label + NO_VALIDATOR_FOR_SPEC);
 		}	
 			
-		List<ValidationError> errors = validator.validate(metadataDocument);
-		if (!errors.isEmpty()) {
-			throw new MessageHandlerException("ERR-001", VALIDATION_FAILED + getErrorMsg(errors));
-		}
-		
-		IMessageUID uid = message.getMessageUID();
-		IMessageKey key = message.getKey();
-		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
-		
-		return response;
+		return validator.validate(metadataDocument);
 	}
 	
 	/**
-	 * Joins each error's toString with a comma and a space, so errors A and B yield "A, B".
+	 * Joins each item's toString with the separator, so A and B joined by ", " yield "A, B".
 	 */
-	private String getErrorMsg(List<ValidationError> errors) {
+	private String join(List<?> items, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (ValidationError error : errors) {
+		for (Object item : items) {
 			if (sb.length() > 0) {
-				sb.append(", ");
+				sb.append(separator);
 			}
-			sb.append(error.toString());
+			sb.append(item.toString());
 		}
 		
 		return sb.toString();
